Every setter in SharedPreferenceManager saves its value separately, so a caller that stores several related values can leave only some of them saved if it fails partway. Even the access and refresh token are saved one after the other. Callers should be able to group any of the existing setters so that their values are saved as one change, or not at all if the group fails. The token pair should always be saved as one change. Grouped values need not be readable until the group ends. Outside a group, setters should keep saving immediately, and without an injected store they should still do nothing.

Each setter here follows the same pattern: it asks sharedPreference for a new editor, puts one value and calls apply(). That suits a single independent value. It gives a caller no way to say that several values belong together, because each call has already been saved by the time the next one starts.

The clearest case is setUpdatedTokenToPreference. It receives both tokens in one call, yet it opens one editor for accessToken, applies it, and then opens a second editor for refreshToken. The comment in the method admits that the tokens are not saved as one atomic change. Between the two apply() calls, the store holds a new access token beside an old refresh token.

With concrete values, suppose the store holds "a1" and "r1", and the method is called with "a2" and "r2". Under the present lines, the first apply() leaves "a2" and "r1" in memory, and only the second one produces "a2" and "r2". If both puts go through one editor with a single apply(), the store moves from "a1" and "r1" directly to "a2" and "r2", and the mixed pair never exists.

Fixing only the tokens would leave the wider gap open. DashBoardActivity calls both setBooleanValueInPreference and setUpdatedTokenToPreference, and a login or registration flow probably also stores more than one value that belongs together. What is missing is a way to group calls to the setters that already exist, so I add updatePreferencesTogether, which takes a block and saves everything the setters write inside it at the end.

An obvious alternative is to hand the caller a SharedPreferences.Editor and let it put the values itself. I decide against that because callers would then work with the raw editor instead of this object's setters, and helper code that already calls setStringValueInPreference could not take part in a group. Keeping the setters as the only way to write means that existing calls can be wrapped without being rewritten.

For the setters to join a group, they need to know that one is running. I keep the group's editor in a private ThreadLocal named groupedEditor. A plain field would be wrong, because this is an object shared by the whole process: a setter called on another thread would slip its value into a group it knows nothing about, and would lose that value if the group failed. With a ThreadLocal, other threads keep saving on their own.

All four setters then go through one private helper, writeToPreference. If the current thread has a grouped editor, the helper puts the value there and leaves the saving to the group. Otherwise it opens an editor, lets the setter put its value, and calls apply(). A lone call to setBooleanValueInPreference therefore still results in one editor, one put and one apply(), as it does now.

Failure is the case that justifies the feature. The block runs inside try with a finally that clears groupedEditor, and apply() comes after that statement. If the block throws, the exception reaches the caller, apply() is never called and the pending values are dropped with the editor. Clearing in finally matters as well: otherwise later setters on that thread would keep writing into an editor that nobody applies.

As an example, take a block that calls setBooleanValueInPreference("mayBeLaterPreference", true) and then throws before it stores a second value. Making the same calls directly today leaves the flag saved as true, although the rest never happened. Inside a group the flag keeps whatever value it had before, and the caller sees the same exception.

Groups can nest, because a function that uses one may be called from inside another. Saving at the end of the inner block would break the promise of the outer one, so an inner block simply runs and leaves its values in the outer editor. One consequence needs documenting: if the outer block catches an exception from the inner one and carries on, the values the inner block had already put are saved along with the rest.

Reads inside a group need a clear rule. getBooleanValueFromPreference reads from sharedPreference, which knows nothing of an editor that has not been applied, so it returns the stored value until the block ends. Making reads consult pending values would mean keeping a second copy of them beside the editor. That is a lot of machinery for a caller that already has the value it has just set, so I state the rule in the KDoc instead.

The setters silently do nothing when no store has been injected, and the group should match that. In that case sharedPreference?.edit() gives null, the block still runs, each setter finds neither a grouped editor nor a store, and the final editor?.apply() does nothing. Skipping the block would be worse, because it may contain work other than preference writes.

The block parameter is an ordinary function type and the function is not inline. This is deliberate: a caller inside a coroutine cannot suspend within the block and resume on a different thread, where groupedEditor would be empty. It also rules out a non-local return that would leave the function before apply(). Setter names, parameters, keys and value types do not change, so existing calls compile as they are and saved data remains readable.

Tests should pin down the token pair first, with a fake SharedPreferences that counts apply() calls: one call to setUpdatedTokenToPreference should give exactly one. Further cases should check that a group of mixed setters is applied once, that a throwing group saves nothing and that the next lone setter saves normally afterwards. A nested group should be saved only when the outer one ends, and a setter on a second thread should save independently while a group is open.

@@ -12,6 +12,9 @@
 /**
  * Object class implementing IUpdateSharedPreference interface. This class is a
  * reference to store and retrieve tokens in the EncryptedSharedPreferences
+ *
+ * Each setter saves its value at once. Setters called inside updatePreferencesTogether are
+ * saved as one change when the block ends.
  * @see IUpdateSharedPreference
  */
 object SharedPreferenceManager : IPreferenceInjector, IUpdateSharedPreference,
@@ -24,6 +27,13 @@
     var sharedPreference: SharedPreferences? = null
 
     /**
+     * Editor collecting the values of the updatePreferencesTogether block that runs on the current
+     * thread; null outside such a block. It is kept per thread so that setters called on other
+     * threads do not end up in a block they know nothing about.
+     */
+    private val groupedEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
      * This is the only path that fills both managers, so both get the instance the component
      * provides.
      */
@@ -83,12 +93,12 @@
      * @param refreshToken Refresh Token details in String format
      */
     override fun setUpdatedTokenToPreference(accessToken: String, refreshToken: String) {
-        // Setters silently do nothing when nothing was injected, unlike the getters. The two
-        // tokens go in separate edits, so they are not saved as one atomic change.
-        sharedPreference?.edit()?.putString("accessToken", accessToken)
-            ?.apply()
-        sharedPreference?.edit()?.putString("refreshToken", refreshToken)
-            ?.apply()
+        // Setters silently do nothing when nothing was injected, unlike the getters. Both tokens
+        // go through the same editor, so the pair is saved as one change.
+        writeToPreference { editor ->
+            editor.putString("accessToken", accessToken)
+            editor.putString("refreshToken", refreshToken)
+        }
     }
 
 
@@ -97,8 +107,9 @@
      * {@link IGenericPreferenceUpdater#setStringValueInPreference(preferenceKey, preferenceValue)}
      */
     override fun setStringValueInPreference(preferenceKey: String, preferenceValue: String) {
-        // apply() updates memory at once and writes to disk in the background.
-        sharedPreference?.edit()?.putString(preferenceKey, preferenceValue)?.apply()
+        writeToPreference { editor ->
+            editor.putString(preferenceKey, preferenceValue)
+        }
     }
 
     /**
@@ -117,7 +128,9 @@
     override fun setStorePinOnDeviceTemp(preferenceKey: String, preferenceValue: String) {
         // Same store as setStringValueInPreference. The pin gets no handling beyond the file's
         // value encryption.
-        sharedPreference?.edit()?.putString(preferenceKey, preferenceValue)?.apply()
+        writeToPreference { editor ->
+            editor.putString(preferenceKey, preferenceValue)
+        }
     }
 
     /**
@@ -133,7 +146,9 @@
      * {@link IGenericPreferenceUpdater#setBooleanValueInPreference(preferenceKey,preferenceValue)}
      */
     override fun setBooleanValueInPreference(preferenceKey: String, preferenceValue: Boolean) {
-        sharedPreference?.edit()?.putBoolean(preferenceKey, preferenceValue)?.apply()
+        writeToPreference { editor ->
+            editor.putBoolean(preferenceKey, preferenceValue)
+        }
     }
 
     /**
@@ -144,4 +159,53 @@
         // A missing key gives false.
         return sharedPreference?.getBoolean(preferenceKey, false)!!
     }
+
+    /**
+     * Function to save the values of several setters as one change in SharedPreference.
+     * Every setter of this object that is called inside the block, on the same thread, takes part.
+     *
+     * The values are saved when the block ends, so getters called inside the block still return
+     * the values stored before it. If the block throws, none of its values are saved and the
+     * exception reaches the caller.
+     *
+     * A block inside another block belongs to the outer one: its values are saved when the outer
+     * block ends, even if the outer block caught an exception from the inner one.
+     * @param updates block calling the setters whose values belong together
+     */
+    fun updatePreferencesTogether(updates: () -> Unit) {
+        if (groupedEditor.get() != null) {
+            // The outer block saves these values too.
+            updates()
+            return
+        }
+
+        // Null when nothing was injected: the block still runs and its setters do nothing.
+        val editor = sharedPreference?.edit()
+        groupedEditor.set(editor)
+        try {
+            updates()
+        } finally {
+            groupedEditor.remove()
+        }
+        // Not reached when the block throws, which drops the collected values.
+        editor?.apply()
+    }
+
+    /**
+     * Function all setters write through. Inside updatePreferencesTogether the values are only
+     * collected; otherwise they are saved at once.
+     * @param write puts one or more values in the given editor, without applying it
+     */
+    private fun writeToPreference(write: (SharedPreferences.Editor) -> Unit) {
+        val collectingEditor = groupedEditor.get()
+        if (collectingEditor != null) {
+            write(collectingEditor)
+            return
+        }
+
+        val editor = sharedPreference?.edit() ?: return
+        write(editor)
+        // apply() updates memory at once and writes to disk in the background.
+        editor.apply()
+    }
 }
